When a translation breaks off with an unexpected exception, the translate command never tells its listeners that it is over and does not count itself as executed. The layout policy shares one command between drag requests and relies on that notification to drop it, so a failed move can leave a dead command behind that the next drag picks up. Listeners should be told at the end of every execution, however it ends, and a failed command should count as spent: executing it again only notifies, without retrying the move. The exception must still reach the caller.

executeCommand does its work in a straight line. If the command has not run and the offset is not zero, it suspends part refreshes, translates and refreshes the root contents. Only after that block does it set executed to true and loop over translationDoneListeners. Those last statements are ordinary code following the block, so they run only when everything before them returns normally. Any unchecked exception that leaves the block, whether from the translation or from the refresh of the contents, skips both the flag and the notification.

That matters because the notification is more than a courtesy. ObjEditLayoutPolicy holds the command in a static field, registers itself as a listener on it, and keeps feeding it objects through addObj. Its translationDone is probably the place where the field is cleared, as the comment in executeCommand about the policy dropping its shared command suggests. If the call never comes, the field keeps pointing at the failed command. The next drag then probably adds its object to the old set, and since only the object that created the command may change the offset and direction, a drag started from another object would go out with the old values.

Take an offset of x = 2, y = 0 on a fresh command, with the contents refresh throwing. Today the condition is true, the move is made, the exception leaves the method, executed remains false and no listener is called. If the same command is executed again, the condition is still true and the objects are translated a second time. With the new code the same exception still leaves the method, but on the way out executed becomes true and each listener gets translationDone; a second execution finds executed set, skips the translation and only notifies.

The other example is the quiet one, x = 0 and y = 0. Today the condition is false, executed is set and the listeners are notified. Under the new code the condition is evaluated in the same form, nothing is moved, and the finally part sets the flag and notifies. A normal successful move also keeps its order: translation, contents refresh, executed, then the listeners.

I put the guarantee in a try/finally around the whole operation. Catching the exception in order to notify and then rethrow it would need the same closing statements twice, once for the normal path and once for the failure, and swallowing it would hide a real fault from whatever runs the command. To keep the outer structure readable I move the conditional block into a private method, translateOnce, which leaves executeCommand with just the sequence that matters: try the move, then close the command whatever happened.

Setting executed on failure is a deliberate choice, and it is the one a direct caller could notice. A translation that breaks off may already have moved some of the objects, and one that fails during the refresh has moved them all, so running it again could apply the offset twice. Treating the command as spent fits the rule that the translation runs at most once. I set the flag before the loop, as today, so a listener that throws cannot leave the command open to another run.

There is one limit I accept. If a listener itself throws while an exception is already on its way out, the listener's exception replaces the first one. The policy's callback probably does little more than reset a field, so I do not add handling for that. Whether the base command undoes a half-finished move after an exception still has to be checked, but it does not affect this change, which only concerns closing the command.

The contract should be written where people look for it, so the listener method, the executed flag and the class comment each say that failure counts as an end. A test should register a listener, make the contents refresh throw for a non-zero offset, and check that the same exception comes out and the listener is called once. Executing again should notify a second time without moving the objects further. A zero offset and a normal move should each still notify exactly once per execution.

@@ -4,7 +4,8 @@
  * the move would carry along, and refuses if any of their dispositifs is neither CREE nor VALIDE
  * or the current user lacks EDITER rights on it. executeCommand runs the translation at most once,
  * suspends part refreshes around it, refreshes the diagram contents, and then notifies listeners
- * so the shared instance can be dropped.
+ * so the shared instance can be dropped. The listeners are notified even if the translation or the
+ * refresh fails with an exception, which then still reaches the caller.
  */
 package fr.lanvatia.adonis.editeurgraphique.editpolicies;
 
@@ -31,6 +32,10 @@
 
 public class TranslateCommand extends AbstractCommand {
     public interface ITranslationDoneListener {
+        /**
+         * Called at the end of every execution of the command, even when the move failed; the
+         * command must not be reused for another move afterwards.
+         */
         void translationDone();
     }
 
@@ -45,6 +50,10 @@
     private Deplacement.SensDeplacement sens;
 
     private final GraphicalViewer graphicalViewer;
+    /**
+     * Set at the end of the first execution, however it ended. A failed translation may already
+     * have moved some objects, so it is never run again.
+     */
     private boolean executed = false;
     /**
      * The object whose request created the command; only requests for this object can change the
@@ -123,9 +132,26 @@
 
     @Override
     public void executeCommand() {
-        // A zero offset moves nothing, yet executed is still set and the listeners are still
-        // notified, so the policy drops its shared command either way. A second call only notifies
-        // the listeners again.
+        try {
+            translateOnce();
+        } finally {
+            // Placed in finally so that the policy drops its shared command even if an exception
+            // escapes; otherwise the next drag would pick up this command and its objects.
+            executed = true;
+            for (ITranslationDoneListener listener : translationDoneListeners) {
+                listener.translationDone();
+            }
+        }
+    }
+
+    /**
+     * Moves the objects and refreshes the diagram, unless the command has already been executed.
+     * Closing the command is left to executeCommand.
+     */
+    private void translateOnce() {
+        // A zero offset moves nothing, yet executeCommand still sets executed and notifies the
+        // listeners, so the policy drops its shared command either way. A second execution only
+        // notifies the listeners again.
         if (!executed && (x != 0 || y != 0)) {
             ObjetMetierPart.setWaitForRefresh(true);
             Deplacement d = new Deplacement();
@@ -150,10 +176,6 @@
             graphicalViewer.getRootEditPart().getContents().refresh();
 
         }
-        executed = true;
-        for (ITranslationDoneListener listener : translationDoneListeners) {
-            listener.translationDone();
-        }
     }
 
     @Override
